When a file is uploaded for import, its header row has to be tied to the entity's columns. The import model can only look columns up by exact name or exact expression. A header such as "customername" or " City " finds nothing, so every consumer must write its own loose matching.

The model should match a file's header row to the entity's columns itself. Matching should tolerate case and surrounding whitespace, never pick a column by chance, and use each column only once. It should also tell which columns remain unmatched. When the settings say the first line holds data rather than headers, nothing should be matched.

Today the entity info builds two indexes when its builder finishes: `columnsByName` and `columnsByExpression`, both filled with `Maps.uniqueIndex` over `columns()`. The only ways to look up a column are `getColumnByName` and `getColumnByExpression`, and both are plain `Map.get` calls. That is right for code that already holds a column name. It is not enough for the first row of an uploaded CSV or spreadsheet, where people write headers by hand, change their case and leave stray spaces. The model describes the columns an import can fill and carries a `headers` flag in its settings. Yet it gives no way to go from "the cells of the first row" to "which column each cell feeds". That gap is what I want to close, and it belongs in this class because the indexes it needs are built here.

I want one lookup for a single header and one operation for a whole row. For the single header, I keep exact matching first, so nothing that resolves today resolves differently. A header equal to a column name returns that column. Failing that, a header equal to an expression returns that column. Only if both fail does a relaxed comparison run: trim the text and lower-case it with `Locale.ROOT`. The root locale matters because the server's default locale could otherwise change how letters like "I" fold. The relaxed form is computed by one small private static helper, so keys and headers are always folded the same way.

The relaxed index cannot be built with `Maps.uniqueIndex` like the two exact ones. Two columns named "Code" and "CODE" are legal today, because uniqueIndex compares exact strings. Under relaxed folding they clash, and failing the build over that would reject entities that build fine now. So the relaxed index tolerates clashes. A key that fits two different columns is dropped and remembered, so a third column with the same key cannot slip back in. A header that only matches through such a key stays unmatched. A relaxed match that picks one of two columns at random would be worse than no match, because the user would not notice a wrong guess in the mapping screen.

The same column can give the same key twice, for instance name "City" and expression "city". The clash check compares the previous entry with the current column by reference. Each column instance is put once for its name and once for its expression, so a column never counts as ambiguous with itself. Blank keys are skipped, so a blank header can never match through the relaxed index a column whose expression happens to be blank after trimming.

The relaxed index is filled in `Builder.build`, right after the two exact indexes. The order matters a little. By then uniqueIndex has already thrown for duplicate names or expressions, so in `matchHeaders` a column name identifies a column without doubt. `internalBuild` stays package-private, so outside the package every entity info gets all three maps. The new field follows the same rule as the existing ones: it exists only after `build`.

For a whole row, `EntityInfo.matchHeaders` takes the header cells in file order. It returns an `ImmutableMap` from zero-based position to column, built in ascending position order. A column is claimed at most once. If two headers resolve to the same column, the leftmost keeps it and the later one stays unmatched. I track claimed columns by name, which is safe because of the uniqueness enforced at build. Null cells are skipped rather than passed to the lookup, since a parser may well report an empty cell as null, and the row list is not covered by the parameter non-null default.

A companion `unmatchedColumns` takes such a result and returns the entity's columns that no header claimed, in the order of `columns()`. It accepts any `Map<Integer, EntityColumn>`, so a mapping the user has edited can be checked the same way. I return lists and maps from Guava's immutable types, as the rest of the class does. I build them with loops and builders rather than stream collectors, so the code does not depend on which Guava version is on the classpath.

At the `DataImport` level I add a `matchHeaders` that accepts the first row and answers with an empty map in two cases. The first is when `entityInfo()` is null, which the model allows, since that property is `@Nullable`. The second is when `settings().headers()` is false, because then the first line is data and matching it against column names would be noise. Otherwise it delegates to the entity info. This keeps callers that build the initial mapping from checking the flag and the null themselves.

Every new public method carries `@JsonIgnore`, like the existing lookups. None of them is a bean getter, so Jackson would probably ignore them anyway, but the annotation states the intent. The new field is private and not annotated, so it stays out of the JSON just like the two existing maps. The serialized form of `DataImport`, `EntityInfo` and `Settings` is unchanged, and saved imports deserialize exactly as before.

Here is an example. Take column A with name "CustomerName" and expression "Name", and column B with name "City" and expression "Address.City". The first row is "customername", " City ", "Address.City", "Phone". Today `getColumnByName` returns null for the first two cells, and nothing offers the third as a header match. With the new lookups, cell 0 misses both exact maps and finds A through the key "customername". Cell 1 misses exactly because of the spaces and finds B through "city". Cell 2 hits B exactly by expression, but B is already claimed, so it stays unmatched. Cell 3 finds nothing. The result is {0=A, 1=B}, and `unmatchedColumns` of that result is empty.

A second example shows the ambiguity rule. Take columns named "Code" and "CODE", with expressions "C1" and "C2". A header "Code" still matches the first column through the exact name map, because exact matching runs before relaxed matching. A header "code" matches neither exactly, and its key "code" was dropped as ambiguous while indexing, so it stays unmatched. With a single column named "Code", the header "code" would resolve to it.

Existing behaviour is untouched. The two exact maps are filled as before, and `getColumnByName` and `getColumnByExpression` return what they returned. The build fails on exactly the same duplicate names and expressions, and the new index never throws. I also mend the documentation. The class comment and the `getColumnByName` comment now point to header matching for text read from a file. The `headers()` comment on `Settings` now says that when it is false, header matching returns no match.

A test should pin down several things. An exact name beats an exact expression on a different column. Case and whitespace differences resolve. A relaxed key shared by two columns yields no match, while the exact spelling still does. A column whose name and expression fold to the same key still resolves. A duplicate header leaves the later position unmatched. Null cells are skipped. The top-level `matchHeaders` is empty when entity info is null or `headers` is false. `unmatchedColumns` keeps column order.

@@ -6,14 +6,20 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 import com.drarara.commons.util.annotations.ParametersAndReturnValuesAreNonnullByDefault;
 import com.drarara.mdm.dataui.domain.appmodel.i18n.MessageKey;
 import com.drarara.mdm.dataui.domain.dataexport.ExportAttributeType;
 import com.drarara.mdm.runtime.model.logical.IDGeneratorType;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -53,6 +59,27 @@
     /** Mapping between the csv and the entity */
     @JsonProperty("mapping")
     public abstract DataImportMapping mapping();
+
+    /**
+     * Matches the cells of the first row of the uploaded file against the entity columns, when
+     * that row holds headers.
+     * <p>
+     * The result maps the zero-based position of each matched cell to its column, in ascending
+     * position order. It is empty when the import has no entity info yet, or when the settings
+     * state that the first row holds data rather than headers. See
+     * {@link EntityInfo#matchHeaders(List)} for the matching rules.
+     * 
+     * @param firstRow cells of the first row of the uploaded file, in file order.
+     * @return matched columns by cell position, possibly empty.
+     */
+    @JsonIgnore
+    public ImmutableMap<Integer, EntityColumn> matchHeaders(List<String> firstRow) {
+        final EntityInfo info = entityInfo();
+        if (info == null || !settings().headers()) {
+            return ImmutableMap.of();
+        }
+        return info.matchHeaders(firstRow);
+    }
 
     /**
      * Returns a builder holding this instance's values, so one property can be changed and the
@@ -140,6 +167,10 @@
 
     /**
      * Entity definition for data import.
+     * <p>
+     * Besides exact lookups by column name or expression, an entity info can match the headers of
+     * an uploaded file against its columns. Header matching ignores case and surrounding
+     * whitespace, and never picks a column when the relaxed form of a header fits more than one.
      * 
      */
     @JsonDeserialize(builder = AutoValue_DataImport_EntityInfo.Builder.class)
@@ -153,8 +184,17 @@
         private Map<String, EntityColumn> columnsByExpression;
 
         /**
+         * Column by the relaxed form of its name or expression, see {@link #headerKey(String)}.
+         * Keys that fit more than one column are left out.
+         **/
+        private Map<String, EntityColumn> columnsByHeaderKey;
+
+        /**
          * Returns the {@link EntityColumn} of the entity that has the given column name,
          * or <code>null</code> if no such column is defined.
+         * 
+         * Name matching is exact; use {@link #findColumnForHeader(String)} for text read from an
+         * uploaded file.
          * 
          * @param name column name. Cannot be <code>null</code>
          * @return the column is found, <code>null</code> otherwise.
@@ -184,12 +224,120 @@
         }
 
         /**
+         * Returns the {@link EntityColumn} that a header read from an uploaded file refers to, or
+         * <code>null</code> if the header fits no column or fits several.
+         * <p>
+         * An exact column name wins first, then an exact column expression. Failing both, the
+         * header is compared with names and expressions ignoring case and surrounding whitespace;
+         * that relaxed comparison only succeeds when a single column fits.
+         * 
+         * @param header header text as read from the file. Cannot be <code>null</code>
+         * @return the column if found, <code>null</code> otherwise.
+         */
+        @Nullable
+        @JsonIgnore
+        public EntityColumn findColumnForHeader(String header) {
+            // Same rule as getColumnByName: the maps exist only after Builder.build.
+            final EntityColumn byName = columnsByName.get(header);
+            if (byName != null) {
+                return byName;
+            }
+            final EntityColumn byExpression = columnsByExpression.get(header);
+            if (byExpression != null) {
+                return byExpression;
+            }
+            return columnsByHeaderKey.get(headerKey(header));
+        }
+
+        /**
+         * Matches the headers of an uploaded file against the columns of the entity.
+         * <p>
+         * Each header is resolved with {@link #findColumnForHeader(String)}. A column is matched at
+         * most once: when several headers resolve to the same column, the leftmost one keeps it
+         * and the others stay unmatched. Null cells are skipped.
+         * 
+         * @param headers header cells in file order. Cannot be <code>null</code>
+         * @return the matched columns by zero-based header position, in ascending position order.
+         */
+        @JsonIgnore
+        public ImmutableMap<Integer, EntityColumn> matchHeaders(List<String> headers) {
+            final ImmutableMap.Builder<Integer, EntityColumn> matches = ImmutableMap.builder();
+            final Set<String> matchedColumnNames = new HashSet<>();
+            for (int position = 0; position < headers.size(); position++) {
+                final String header = headers.get(position);
+                if (header == null) {
+                    continue;
+                }
+                final EntityColumn column = findColumnForHeader(header);
+                // Column names are unique (build enforces it), so they identify columns here.
+                if (column != null && matchedColumnNames.add(column.name())) {
+                    matches.put(position, column);
+                }
+            }
+            return matches.build();
+        }
+
+        /**
+         * Returns the columns of the entity that a header match left out, in column order.
+         * 
+         * @param matches result of {@link #matchHeaders(List)}. Cannot be <code>null</code>
+         * @return the columns not present among the matched columns, possibly empty.
+         */
+        @JsonIgnore
+        public ImmutableList<EntityColumn> unmatchedColumns(Map<Integer, EntityColumn> matches) {
+            final Set<String> matchedColumnNames = new HashSet<>();
+            for (EntityColumn column : matches.values()) {
+                matchedColumnNames.add(column.name());
+            }
+            final ImmutableList.Builder<EntityColumn> unmatched = ImmutableList.builder();
+            for (EntityColumn column : columns()) {
+                if (!matchedColumnNames.contains(column.name())) {
+                    unmatched.add(column);
+                }
+            }
+            return unmatched.build();
+        }
+
+        /**
          * Returns true if the id is autogenerated, false otherwise
          */
         @JsonIgnore
         public boolean isIdAutoGenerated() {
             final IDGeneratorType idGeneratorType = idType();
             return idGeneratorType == IDGeneratorType.SEQUENCE || idGeneratorType == IDGeneratorType.UUID;
+        }
+
+        /**
+         * Relaxed form of a column name, expression or header: surrounding whitespace removed and
+         * lower-cased with the root locale, so the result does not depend on the server locale.
+         */
+        private static String headerKey(String text) {
+            return text.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Indexes the columns by the relaxed form of their name and expression. A key that fits
+         * two different columns is dropped, so that relaxed matching never picks a column at
+         * random. Blank keys are dropped as well.
+         */
+        private static Map<String, EntityColumn> indexByHeaderKey(ImmutableList<EntityColumn> columns) {
+            final Map<String, EntityColumn> columnsByKey = new HashMap<>();
+            final Set<String> ambiguousKeys = new HashSet<>();
+            for (EntityColumn column : columns) {
+                for (String text : ImmutableList.of(column.name(), column.expression())) {
+                    final String key = headerKey(text);
+                    if (key.isEmpty() || ambiguousKeys.contains(key)) {
+                        continue;
+                    }
+                    final EntityColumn previous = columnsByKey.putIfAbsent(key, column);
+                    // A column whose name and expression share a key is not ambiguous with itself.
+                    if (previous != null && previous != column) {
+                        columnsByKey.remove(key);
+                        ambiguousKeys.add(key);
+                    }
+                }
+            }
+            return ImmutableMap.copyOf(columnsByKey);
         }
 
         /** Entity name */
@@ -292,6 +440,10 @@
                 // Expressions must also be unique across columns, independently of names, or build
                 // throws.
                 entityInfo.columnsByExpression = Maps.uniqueIndex(entityInfo.columns(), EntityColumn::expression);
+                // Relaxed keys are indexed last, once names and expressions are known to be
+                // unique. Unlike the exact maps, a clash here does not fail build: the clashing
+                // key is simply left out.
+                entityInfo.columnsByHeaderKey = indexByHeaderKey(entityInfo.columns());
 
                 return entityInfo;
             }
@@ -493,7 +645,10 @@
         @JsonProperty("importMode")
         public abstract ImportMode importMode();
 
-        /** Specify if headers are present on the first line */
+        /**
+         * Specify if headers are present on the first line. When false, header matching on the
+         * import returns no match, as the first line then holds data.
+         */
         @JsonProperty("headers")
         public abstract boolean headers();
 
